When a profiles list block is refreshed and only its subtitle or badge is new, a screen can learn only that the two blocks are unequal. Let it recognise that case, so it can refresh those two parts without rebinding every person.

The only comparison here is equals, which joins the base fields, users, profiles, subtitle and badge into one Boolean. Take two blocks with the same base fields and the same two people, one with the subtitle "3 requests" and the other with "4 requests". equals gives false, exactly as it does when the people themselves are different. Code that wants to treat the first case more cheaply has to repeat the field comparisons itself.

I want the block to answer the question, because it knows which of its fields describe the people and which are the two optional extras. A public method, differsOnlyInSubtitleOrBadge, fits that. The base, users and profiles checks move into a private helper that equals also calls, so the two answers cannot drift apart if another field joins the people side later. Returning a set of changed fields would be more general, but nothing here asks for that much. The method takes a UIBlockProfilesList rather than any block, since a holder such as the friends requests one already checks the type before it goes on.

For the pair above, equals still gives false and the new method gives true. If the second block also has a different users list, both give false. Two fully equal blocks make the new method false as well, because there is nothing to refresh, and the comment should say so. A badge going from null to a value counts as a difference, and so does the reverse. A changed base field makes the answer false, because such a change may touch more than these two parts.

equals keeps its order of checks and its results, so its agreement with the hash is unaffected. Tests should cover a subtitle-only change, a badge-only change, both together, either one combined with changed users or profiles, and identical blocks. Whether a holder can really rebind those two parts separately still has to be checked when one adopts this.

@@ -65,9 +65,7 @@
     override fun equals(other : Any?) : Boolean
     {
         return other is UIBlockProfilesList
-           && UIBlock.isEqual(this, other)
-           && users == other.users
-           && profiles == other.profiles
+           && hasSamePeople(other)
            && subtitle == other.subtitle
            && badge == other.badge
     }
@@ -80,6 +78,21 @@
             UIBlock.hash(this),
             users, profiles, badge
         )
+    }
+
+    // True when the base fields and the people match and the subtitle, the badge or both differ, so
+    // a holder can refresh those two and keep the rows. Equal blocks give false: nothing changed.
+    fun differsOnlyInSubtitleOrBadge( other : UIBlockProfilesList ) : Boolean
+    {
+        return hasSamePeople(other) && (subtitle != other.subtitle || badge != other.badge)
+    }
+
+    // Everything equals compares except subtitle and badge.
+    private fun hasSamePeople( other : UIBlockProfilesList ) : Boolean
+    {
+        return UIBlock.isEqual(this, other)
+           && users == other.users
+           && profiles == other.profiles
     }
 
     override fun toString() : String
